The login screen tests leave gaps. Enter in the password field is only tried with empty fields, so nobody checks that Enter with the right password actually signs in, or that it returns to the springboard once and not twice. The wrong-password case only waits for the error toast. It never checks that nothing was started, that the screen stayed open, or that no username was saved. The opening steps and the literal strings are also copied into every test. The tests should cover these cases and share the setup.

The two tests each open the login screen the same way: launch the springboard, call MinrvaApp.login, take the next activity and wait for the prompt toast. They wait differently, though. The Enter test waits for shownToastCount to reach 1. The password test waits for the latest toast text to equal "Please enter your username and password.". Neither checks both. Every new test would have to copy this block, so I move it into one shared helper, open(). It waits until exactly one toast has shown and that toast is the prompt. For both existing tests this is stricter than what they check now, never looser.

The Enter test sends a down and an up event to an empty password field. It counts toasts and expects 2 once background work settles. That shows a single submit happens, but only for a submit that presumably fails. The path a user cares about, typing the right password and pressing Enter, is never run. If the key listener triggered on both events, a successful sign-in would start the springboard twice, and the toast count would not reveal that. So I add a test that fills "grace" and "cobol59" and presses Enter. It waits for a started activity and then lets background work settle, so that a second sign-in would have time to land. It then takes the intent and checks that it names SpringboardActivity, carries LoggedIn as true and saved "grace". Finally it asserts that peekNextStartedActivity is null, meaning nothing else was started.

The wrong-password case lives inside the success test today. The submit helper's waitFor only proves that "Wrong username or password." became the latest toast. The file's own comment says a wrong password keeps the screen open, but nothing asserts it. The next call submits the right password, so a wrongly started activity or a wrongly stored username would be hidden by the success that follows. A separate test submits "cobol" alone and waits for background work. It then asserts that no activity was started, that the activity is not finishing, and that the VuFind preference for username is still the empty default.

The success test stays in place, because its ordering also has value: a failure followed by a success on the same screen must still work. There it only trades its opening steps for open(), and literals for shared constants and a small savedUsername helper. The intent, class name, LoggedIn and username checks all keep their exact values.

To share the field filling between clicking and Enter, I split submit. A fill helper sets the fixed username and the given password. submit calls fill, clicks the button and waits as before, so its behaviour for callers is unchanged. A pressEnter helper sends the ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER, and both Enter tests use it. That way they can't drift apart in how they simulate the key.

Take the case of typing cobol59 and pressing Enter. Today that input is never tried, so whether the springboard starts once, twice or not at all goes unchecked. With the new test, one start is required: the first getNextStartedActivity returns the springboard intent with LoggedIn true, and peekNextStartedActivity afterwards must be null. In the wrong-password case with cobol, today the only check is the toast text. With the new test, peekNextStartedActivity must be null, isFinishing must be false, and getString("username", "") must return "".

Some edge cases matter. The lambda passed to waitFor in the Enter test captures login, which is effectively final, just as in submit. I wait for the start before calling awaitBackgroundWork rather than after, so any duplicate start from a late event is already queued when I peek. The empty-username assertion assumes Robolectric gives each test fresh shared preferences. It probably does, since the success test's saved "grace" would otherwise leak. That ordering is one more reason to keep the wrong-password check in its own test. I leave the prompt and error texts as they are, only named once as constants.

open() calls launch, next and waitFor, so I keep it an instance method like the tests. launch and next are inherited from AppTest, and I don't know whether they are static. fill, pressEnter and savedUsername touch only the activity, views and application context, so they can be static like submit. The new assertions need assertFalse and assertNull, so both static imports go next to the existing ones.

The header comment describes what the file tests. It gets a sentence for the two new cases, so that it stays true.

@@ -2,11 +2,14 @@
  * Tests LoginActivity as opened by MinrvaApp.login from the springboard. A prompt toast shows when
  * the screen opens. The Enter key in the password field submits only once. A wrong password gives
  * an error toast, and the right one starts the springboard again with LoggedIn set and the
- * username saved.
+ * username saved. A wrong password starts nothing, keeps the screen open and saves no username,
+ * and Enter with the right password returns to the springboard exactly once.
  */
 package edu.illinois.ugl.minrva.login_handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +28,46 @@
 
 public class LoginActivityTest extends AppTest {
 
+    private static final String PROMPT = "Please enter your username and password.";
+    private static final String WRONG_PASSWORD = "Wrong username or password.";
+
+    /**
+     * Opens the login screen from the springboard. The prompt shown on arrival must be the first
+     * and only toast; waiting for it keeps later counts from including a toast still pending.
+     */
+    private LoginActivity open() throws Exception {
+        SpringboardActivity home = launch();
+        MinrvaApp.login(home);
+        LoginActivity login = next(home);
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && PROMPT.equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
+    /**
+     * Fills in the fixed username and the given password without submitting.
+     */
+    private static void fill(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_username)).setText("grace");
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+    }
+
+    /**
+     * Enter arrives as a down event and an up event.
+     */
+    private static void pressEnter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static String savedUsername() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("VuFind", 0).getString("username", "");
+    }
+
     /**
      * Fills in the fixed username and the given password, then submits.
      */
     private static void submit(LoginActivity login, String password, String message) throws Exception {
-        ((EditText) login.findViewById(R.id.login_username)).setText("grace");
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        fill(login, password);
         login.findViewById(R.id.login_button).performClick();
         // A null message means success is expected, which shows as the login screen starting
         // another activity; otherwise the test waits for that toast text.
@@ -40,17 +77,11 @@
 
     @Test
     public void enterInThePasswordFieldSignsInOnce() throws Exception {
-        SpringboardActivity home = launch();
-        MinrvaApp.login(home);
-        LoginActivity login = next(home);
-        // The prompt shown on arrival is the first toast; waiting for it keeps the later count
-        // from including a toast still pending.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        LoginActivity login = open();
         EditText password = (EditText) login.findViewById(R.id.login_password);
-        // Enter arrives as a down event and an up event; if both triggered a sign-in, more than
-        // one result toast would follow.
-        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // If both the down and the up event triggered a sign-in, more than one result toast
+        // would follow.
+        pressEnter(password);
         awaitBackgroundWork();
         // After background work settles, exactly one more toast has shown.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -58,18 +89,43 @@
 
     @Test
     public void theOlderLoginScreenReturnsToItsCallerLoggedIn() throws Exception {
-        SpringboardActivity home = launch();
-        MinrvaApp.login(home);
-        LoginActivity login = next(home);
-        waitFor(() -> "Please enter your username and password.".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = open();
         // A wrong password keeps the screen open and shows the error toast.
-        submit(login, "cobol", "Wrong username or password.");
+        submit(login, "cobol", WRONG_PASSWORD);
         submit(login, "cobol59", null);
 
         Intent back = shadowOf(login).getNextStartedActivity();
         assertEquals(SpringboardActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("LoggedIn", false));
         // The signed-in username is saved in the VuFind preferences.
-        assertEquals("grace", RuntimeEnvironment.getApplication().getSharedPreferences("VuFind", 0).getString("username", ""));
+        assertEquals("grace", savedUsername());
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = open();
+        submit(login, "cobol", WRONG_PASSWORD);
+        awaitBackgroundWork();
+        // Nothing is started, the screen stays open, and no username is saved.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", savedUsername());
+    }
+
+    @Test
+    public void enterWithTheRightPasswordReturnsLoggedInOnce() throws Exception {
+        LoginActivity login = open();
+        fill(login, "cobol59");
+        pressEnter((EditText) login.findViewById(R.id.login_password));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Settling background work gives a second sign-in the chance to show up.
+        awaitBackgroundWork();
+
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertEquals(SpringboardActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("LoggedIn", false));
+        assertEquals("grace", savedUsername());
+        // One Enter press starts the springboard only once.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
